The location map test checks that clicking the menu item shows the view, but never that clicking it again hides it. The second click is made only as clean-up, and nothing looks at the result, so a view that stays open would go unnoticed and could disturb whatever uses the shared map window next. Opening the view again after it has been hidden is not covered either. Please cover both: the same item hides the location map, and a later click brings it back with its approach image. The existing checks stay, and the window must still end up as it was found.

The menu item works as a switch: the file's opening comment says one click shows the view and another hides it. The present test checks only the first half. After the first click it asserts that `visibleTileApproach` is true and waits for the raw image. The second click sits in `finally` as tidying up, and the method ends there. Nothing reads the flag afterwards, so the comment's promise that the shared `MapWindow` is left as it was found is assumed, not verified.

Suppose the second click stopped clearing the flag. Today `visibleTileApproach` is true after the first click, the image arrives, the clean-up click leaves the flag true, and the test still passes. With the new case, the same fault leaves the flag true after the first round, and `assertFalse` fails with "location map still shown after round 1". For a working switch the flag reads false, true, false, true, false across the two rounds, and every assertion holds.

I want this as a separate test, not as one more assertion at the end of the existing one. That method is about the image and the devices inside the bounds, and its name says so. Asserting inside its `finally` would also be a bad trade: if a device check had already failed, an exception thrown from `finally` would replace the more useful one. In the new test the hidden state is asserted after the `try` statement, so a failure while the view is open is reported as itself, and the hiding check is reached only when the showing part went well.

Two rounds are enough for the reopening case. The second round begins from a view that has already been shown and hidden, which is the state the present test never reaches on its own. If reopening failed to set the flag, round 2 would stop with "location map not shown in round 2". A loop keeps both rounds identical and puts the round number in each message, so it is clear whether the first opening or the reopening went wrong. I prefer that to two nearly equal tests that would each wait for the image.

The new test begins by asserting that the view is hidden. Without that, a view left open by something else would turn the first click into a hiding click, and the failure would point at the wrong thing. Because this check comes before any click, a failure there leaves the window untouched. Every later click that shows the view has its partner in `finally`, so the number of clicks stays even whichever assertion fails, and the order of the two tests should not matter.

I also wait for the image in each round before hiding the view. The existing comment says the raw image is set later, so a loader probably runs in the background, and hiding in the middle of that would mix a timing question into a test about the switch. The wait has a limit to what it proves: it checks only that `imageTileApproachRaw` is not null. If the image from the first round is kept, the second wait succeeds at once. That is acceptable here, because the need is that an image is available on reopening, not that it is built afresh.

With more clicks and waits, repeating the `SwingSupport.onEdt` block would bury the sequence under boilerplate. I move the click and the wait into two small private helpers and use them in the existing test too. They do what the lines do now: the same `doClick()` passed through `onEdt`, and the same condition with the same limit of 10000. The existing test keeps its assertions, and its local `approach` is still needed for the image it reads next.

One assumption remains to be checked on a run: that the flag is already cleared when the hiding click returns. The present test reads the flag straight after the showing click, so hiding probably behaves the same way. The opening comment should also change, since it describes a single pair of clicks and does not mention hiding as something being checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the location map through the main map's menu item and checks the approach image it builds
- * and that every placed device falls inside it. The item is clicked once to show the view and
- * again in finally to hide it, so the shared MapWindow is left as it was found, even when an
- * assertion fails.
+ * and that every placed device falls inside it. Also checks that the same item hides the view and
+ * brings it back. Every click that shows the view is paired with one in finally that hides it, so
+ * the shared MapWindow is left as it was found, even when an assertion fails.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -32,17 +32,26 @@
         map = SwingSupport.frame(MapWindow.class).selectedMap;
     }
 
-    @Test
-    void locationMapShowsTheApproachImageWithEveryDeviceOnIt() throws Exception {
-        MapTileApproach approach = map.data.mapTileApproach;
+    /** Shows the location map when it is hidden and hides it when it is shown. */
+    private static void clickLocationMap() throws Exception {
         SwingSupport.onEdt(() -> {
             map.data.itemLocationMap.doClick();
             return null;
         });
+    }
+
+    /** The raw image is set later than the click, so this waits up to 10 s for it. */
+    private static boolean approachImageLoaded() throws Exception {
+        return TestEnvironment.waitFor(() -> map.data.mapTileApproach.data1.imageTileApproachRaw != null, 10000);
+    }
+
+    @Test
+    void locationMapShowsTheApproachImageWithEveryDeviceOnIt() throws Exception {
+        MapTileApproach approach = map.data.mapTileApproach;
+        clickLocationMap();
         try {
             assertTrue(map.data.visibleTileApproach);
-            // The raw image is set later, so the test waits up to 10 s for it.
-            assertTrue(TestEnvironment.waitFor(() -> approach.data1.imageTileApproachRaw != null, 10000));
+            assertTrue(approachImageLoaded());
             BufferedImage image = approach.data1.imageTileApproachRaw;
             // the map drawn, not a transparent placeholder
             assertEquals(255, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >>> 24);
@@ -61,10 +70,23 @@
                 assertTrue(approach.data1.bounds.contains(x, y), device.getIdentifier() + " outside the location map");
             }
         } finally {
-            SwingSupport.onEdt(() -> {
-                map.data.itemLocationMap.doClick();
-                return null;
-            });
+            clickLocationMap();
+        }
+    }
+
+    @Test
+    void sameMenuItemHidesTheLocationMapAndBringsItBack() throws Exception {
+        assertFalse(map.data.visibleTileApproach, "location map already shown before the first click");
+        // The second round starts from a view that has been shown and hidden before.
+        for (int round = 1; round <= 2; round++) {
+            clickLocationMap();
+            try {
+                assertTrue(map.data.visibleTileApproach, "location map not shown in round " + round);
+                assertTrue(approachImageLoaded(), "no approach image in round " + round);
+            } finally {
+                clickLocationMap();
+            }
+            assertFalse(map.data.visibleTileApproach, "location map still shown after round " + round);
         }
     }
 }
